The local-images screen test only proves the file list for one user: it collects the opened names into a set, so a file listed twice would pass unnoticed. It also only checks that a second user with no folder gets an empty grid. Nothing shows that a second user who does have images sees exactly their own files and none of the first user's. I want the test to catch duplicated cells and to prove that the grid follows the signed-in user's own folder, including the extension filtering there.

Today the first test builds the screen for user 101, walks every cell of the adapter and clicks it. It checks that each click starts the full-screen viewer and strips the `file://` folder prefix from the extra to get a bare file name. The names go into a `TreeSet`, and the test compares its string form with `[a.jpg, b.PNG, c.gif, d.jpeg, e.bmp]`. After that it signs in as 102 and asserts that a fresh screen has zero cells.

The set causes two weaknesses. If the activity listed `a.jpg` twice, there would be six cells and six clicks, but the set would still print the same five names. The test would pass even though the grid is wrong. The second weakness is that the 102 half only proves "empty folder gives empty grid". An activity that ignored the user id and read from a folder nobody writes to would pass that half just as well. The suffix-based filtering is also only exercised against one folder.

I want the per-cell checks as a reusable step, so I am pulling the click loop into a helper, `opened(activity, folder)`. It keeps the existing assertion that every click starts `ImageBlackPicActivity`. It strips the prefix of whichever folder it is given, collects into an `ArrayList`, sorts with `Collections.sort` and returns the list. A sorted list keeps the readable, order-independent comparison the set gave, but duplicates survive. Six cells with `a.jpg` twice now print `[a.jpg, a.jpg, b.PNG, c.gif, d.jpeg, e.bmp]` and fail, where the set printed the expected five. For the 101 files the sorted list prints exactly what the `TreeSet` printed, because each name starts with a distinct lowercase letter. The existing expectation string stays as it is.

To give 102 real content I also pull file writing into a helper, `write(folder, names)`. It creates the folder and writes the same 40×30 PNG under each space-separated name. `setUp` uses it for the 101 files, so the loop and `dir.mkdirs()` move into the helper and the comment about PNG data and names stays next to the call.

The first test then keeps its zero-cell assertion for 102 untouched and runs it before anything exists in 102's folder. After that assertion it writes `x.png y.JPG z.txt` into the sibling folder `102` next to `dir`. It builds one more screen and expects `[x.png, y.JPG]`. This pins several things at once. Upper-case `.JPG` is accepted, as `b.PNG` is for 101. `.txt` is still dropped. The prefix stripped is 102's folder, so any 101 file that leaked into the grid would show up with its full `file://…/101/` path and break the comparison. The sign-in stays a single existing line; I add no further sign-ins.

I considered a separate test method for the 102 case. But it would need its own sign-in as 102, and the existing test already reaches that state right after the empty check. Extending it keeps the empty-then-populated sequence for the same user in one place.

The field comment on `dir` says signing in as 102 points the screen at "a different, empty folder". That is only true until the new files are written, so I am rewording it to say the folder is empty at first and filled later in the test. `java.util.Set` and `TreeSet` are no longer used, so I am replacing those imports with `ArrayList`, `Collections` and `List`.

One edge to watch is that `write` calls `mkdirs` on a folder that may already exist, and that call simply returns false there, which is harmless. The 102 folder is created only after the zero-count assertion, so that assertion still sees no folder at all. The second test keeps using `dir` and the `a.jpg` file that `setUp` writes through the helper, so it is unaffected. `setUp` already declares `throws Exception`. The first test gains `throws Exception` because it now writes files.

@@ -27,8 +27,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -36,7 +37,7 @@
 public class LocalDownImageActivityTest {
     /**
      * The folder ends with the signed-in id 101, so signing in as 102 later points the screen at a
-     * different, empty folder.
+     * different folder, empty at first and filled with 102's own files later in the test.
      */
     private final File dir = new File(Environment.getExternalStorageDirectory(), "com.galnerex/GalneRex/101");
 
@@ -45,11 +46,9 @@
         TestSupport.startServer();
         TestSupport.signIn(101, "林小溪");
         TestSupport.picasso();
-        dir.mkdirs();
         // Every file holds PNG data whatever its name, so only the name decides what is listed:
         // b.PNG counts, while f.txt, g.webp and the extensionless h are excluded.
-        for (String n : "a.jpg b.PNG c.gif d.jpeg e.bmp f.txt g.webp h".split(" "))
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, n));
+        write(dir, "a.jpg b.PNG c.gif d.jpeg e.bmp f.txt g.webp h");
     }
 
     @After
@@ -58,22 +57,18 @@
     }
 
     @Test
-    public void gridShowsTheUsersImageFilesAndOpensThem() {
+    public void gridShowsTheUsersImageFilesAndOpensThem() throws Exception {
         LocalDownImageActivity a = Robolectric.setupActivity(LocalDownImageActivity.class);
-        StaggeredGridView grid = grid(a);
-        ListAdapter ad = grid.getAdapter();
-        Set<String> opened = new TreeSet<>();
-        for (int i = 0; i < ad.getCount(); i++) {
-            ad.getView(i, null, grid).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(ImageBlackPicActivity.class.getName(), next.getComponent().getClassName());
-            opened.add(next.getStringExtra("BlackPic_image_Str").replace("file://" + dir + "/", ""));
-        }
-        assertEquals("[a.jpg, b.PNG, c.gif, d.jpeg, e.bmp]", opened.toString());
+        assertEquals("[a.jpg, b.PNG, c.gif, d.jpeg, e.bmp]", opened(a, dir).toString());
         TestSupport.signIn(102, "陈默");
         // Built after signing in as 102, the new screen reads that user's folder and shows no
         // cells.
         assertEquals(0, grid(Robolectric.setupActivity(LocalDownImageActivity.class)).getAdapter().getCount());
+        // Once 102 has images of its own, a new screen lists exactly those, filtered by name in
+        // the same way, and none of 101's files.
+        File other = new File(dir.getParentFile(), "102");
+        write(other, "x.png y.JPG z.txt");
+        assertEquals("[x.png, y.JPG]", opened(Robolectric.setupActivity(LocalDownImageActivity.class), other).toString());
     }
 
     @Test
@@ -102,4 +97,30 @@
         TestSupport.idleUntil(() -> g.getAdapter() != null);
         return g;
     }
+
+    /**
+     * Clicks every cell, checks that each opens the full-screen viewer, and returns the opened file
+     * names relative to the folder, sorted. A list rather than a set, so a file listed twice shows
+     * up twice.
+     */
+    private static List<String> opened(LocalDownImageActivity a, File folder) {
+        StaggeredGridView grid = grid(a);
+        ListAdapter ad = grid.getAdapter();
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < ad.getCount(); i++) {
+            ad.getView(i, null, grid).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(ImageBlackPicActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra("BlackPic_image_Str").replace("file://" + folder + "/", ""));
+        }
+        Collections.sort(opened);
+        return opened;
+    }
+
+    /** Creates the folder and writes a small PNG into it under each of the space-separated names. */
+    private static void write(File folder, String names) throws Exception {
+        folder.mkdirs();
+        for (String n : names.split(" "))
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(folder, n));
+    }
 }
